The account details form is awkward to fill in and lets bad data through. A name or VO number made only of spaces passes the check and is sent on as typed, with any stray leading or trailing spaces kept. Red error markers stay visible after the user starts fixing a field. After a failed confirm, focus stays where it was. The keyboard's done key on the password field does nothing. The form should reject blank input, pass on the name and VO number without surrounding spaces, clear an error once its field is edited, jump to the first problem, and submit from the keyboard.

Today the confirm button's listener does all the work inline. It first clears the error state on the three TextInputLayouts. It then checks that each one has an inner EditText and reads the three strings. Any field whose string is empty gets the `error_field_required` message, and the flag `fieldsChecked` goes false. Only when the flag survives does it write the values onto the ActivationRequest and start ProviderActivity. The check is `isEmpty()` on the raw text, and the inline comment admits that text made of spaces counts as filled in.

That admission is the core weakness. Take a name of three spaces, a VO number of "12345" and a password of "secret". The current code sees no empty string, leaves `fieldsChecked` true, and hands ProviderActivity a request whose account name is three spaces. A name typed as " office " with a trailing space from an autocomplete suggestion also goes through as " office ", spaces included. Neither value is something the user meant, and the server-side activation will probably reject or mis-store it well after the user has left this screen.

The rest of the form flow has smaller rough edges. Errors are only cleared at the start of the next tap, so a field the user has already corrected stays red until they press confirm again. When several fields fail, nothing moves the cursor to them, and the user has to find the first red field by eye. The password field is the last input on the screen, but pressing done on the keyboard only closes it, and the user then has to reach for the button.

I want one submit path that both the button and the keyboard action use. That means the validation cannot stay buried in an anonymous OnClickListener. I will turn `user`, `request` and the three layouts into private fields of the activity and move the body into a private `submitAccountDetails()` method. The button's listener and a new editor-action listener on the password EditText then both call it. The other option would be an editor-action listener that calls `confirmBtn.performClick()`. That keeps everything local, but it routes keyboard input through a fake click and keeps the logic hard to reuse. A plain method is clearer and matches how the file already splits menu handling into overridden methods.

For the done action I set `IME_ACTION_DONE` on the password EditText explicitly rather than relying on the layout. The activity then does not depend on whatever `imeOptions` the XML happens to carry. The listener handles only that action id, returns true after submitting, and returns false for anything else, so other keys behave as before. The whole setup sits behind a null check on `getEditText()`, in keeping with the existing caution about layouts without an inner EditText.

In the new method I keep the order of the current code. The three error markers are cleared first, and only then does it check that all three EditTexts exist. If any is missing it returns, so the "nothing happens" behaviour described in the old comment stays exactly as it was. The name and VO number are read with `trim()`. The trimmed value is both what gets tested and what gets written onto the request through `setAccountName` and `setVo_number`.

The password gets different treatment on purpose. Spaces at either end of a password may be intended, and silently changing a credential would make the account unusable with no visible reason. So the password is tested with `password.trim().isEmpty()` but stored untouched through `setAccountPw`. A password of only spaces is rejected. A password like " pass " goes through exactly as typed.

Instead of a boolean, I track the first failing layout in a local variable. Each failed check calls a small `markRequired` helper that sets the same `error_field_required` message and enables the error, exactly as the three inline blocks do today. The local is assigned only if it is still null, so the first failure in screen order wins: name, then VO number, then password. All failing fields are still flagged at once, which keeps the behaviour the header comment promises. If anything failed, the method requests focus on that layout's EditText and returns. That EditText cannot be null, because all three were checked on entry. Otherwise it builds the intent with the same extra keys and values as before.

Clearing errors while typing needs a TextWatcher on each EditText. A helper `clearErrorOnInput(TextInputLayout)` attaches one whose `afterTextChanged` turns the error off if `isErrorEnabled()` reports it on. The guard avoids relayout work on every keystroke when there is nothing to clear. I call the helper once per layout in `onCreate`. The helper skips layouts without an EditText, and so never dereferences null. It has to capture the layout as a final parameter because it is used inside the anonymous class.

One interaction is worth checking. After rotation the EditTexts restore their text and the watchers fire, which clears any error shown before. TextInputLayout probably does not restore the error marker in the first place, so nothing visible is lost. Another is that `requestFocus()` causes no text change, so focusing the first invalid field does not wipe its own error. The marker disappears only when the user actually types.

Here is the earlier example under the new lines: three spaces, "12345" and "secret". The name trims to empty, so only that layout gets the required error, focus goes to it, and ProviderActivity is not started. Now take " office ", " 12345 " and " pass ". Every check passes, and the request carries "office", "12345" and " pass ". Under the current lines it would have carried all three as typed. With everything empty, all three layouts show the error and focus lands in the name field.

Visible consequences for the rest of the program: ProviderActivity now receives account names and VO numbers without surrounding whitespace, and can no longer receive whitespace-only values for any of the three fields. The intent extras, their keys and the target activity stay the same, and so does the constructor path from the account choice screen. The unit flow test that steps from the choice screen into this activity keeps working unchanged. Up navigation and the options menu are untouched.

Comments need updating too. The file header says validation happens on each confirm tap and flags every empty field. That should now mention the done key, blank input, trimming, focus and live clearing. The inline comments about `fieldsChecked` and about spaces counting as filled become false and go away with the old block. The class Javadoc should say that blank input is rejected. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down the following. A whitespace-only name or VO number blocks navigation and shows the error on that field. Trimmed values reach the request while the password is left as typed. Typing into a flagged field clears its error. Focus moves to the first invalid field when several fail. The done action on the password field with valid input starts ProviderActivity just as the button does.

@@ -1,9 +1,12 @@
 /*
  * Collects the account name, VO number and password for an own-account activation and attaches
  * them to the activation request before opening ProviderActivity. The user and request come in as
- * intent extras and are passed on unchanged apart from the three new fields. On each confirm tap
- * the three fields are validated together, so every empty field is flagged at once rather than one
- * per tap. Up navigation and the connected-user menu behave as on the other logged-in screens.
+ * intent extras and are passed on unchanged apart from the three new fields. On each confirm tap,
+ * or the done key on the password field, the three fields are validated together, so every blank
+ * field is flagged at once and focus moves to the first of them. The account name and VO number
+ * are passed on without surrounding whitespace; the password is passed on exactly as typed. A
+ * flagged field loses its error as soon as the user types into it. Up navigation and the
+ * connected-user menu behave as on the other logged-in screens.
  */
 package com.zenlerio.simactivator.activities;
 
@@ -11,10 +14,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zenlerio.simactivator.R;
 import com.zenlerio.simactivator.model.ActivationRequest;
@@ -23,9 +31,16 @@
 
 /**
  * AccountDetails activity where the user can type in the password, username and VO Nummer for the
- * Account that will be connected to the worksim. All three fields are required.
+ * Account that will be connected to the worksim. All three fields are required and may not consist
+ * of whitespace alone.
  */
 public class AccountDetailsActivity extends AppCompatActivity {
+
+    private User user;
+    private ActivationRequest request;
+    private TextInputLayout accountNameTxt;
+    private TextInputLayout voNumberTxt;
+    private TextInputLayout accountPassTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,65 +51,121 @@
 
         // Same extra keys as the sender; the request already carries the OWN_ACCOUNT type set on
         // the previous screen.
-        final User user = getIntent().getParcelableExtra(getString(R.string.key_user));
-        final ActivationRequest request = getIntent().getParcelableExtra(getString(R.string.key_activation_request));
-
-        final TextInputLayout accountNameTxt = findViewById(R.id.accountNameTxt);
-        final TextInputLayout voNumberTxt = findViewById(R.id.voNumberTxt);
-        final TextInputLayout accountPassTxt = findViewById(R.id.accountPassTxt);
+        user = getIntent().getParcelableExtra(getString(R.string.key_user));
+        request = getIntent().getParcelableExtra(getString(R.string.key_activation_request));
+
+        accountNameTxt = findViewById(R.id.accountNameTxt);
+        voNumberTxt = findViewById(R.id.voNumberTxt);
+        accountPassTxt = findViewById(R.id.accountPassTxt);
+
+        clearErrorOnInput(accountNameTxt);
+        clearErrorOnInput(voNumberTxt);
+        clearErrorOnInput(accountPassTxt);
+
+        // The done key on the password field submits the form just like the confirm button.
+        if(accountPassTxt.getEditText() != null) {
+            accountPassTxt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            accountPassTxt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitAccountDetails();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         final Button confirmBtn = findViewById(R.id.confirmDetailsBtn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Error markers from an earlier attempt are cleared first, so only the fields that
-                // fail this time stay highlighted.
-                accountNameTxt.setErrorEnabled(false);
-                voNumberTxt.setErrorEnabled(false);
-                accountPassTxt.setErrorEnabled(false);
-                String accountName;
-                String voNumber;
-                String password;
-                // The flag turns true only once all three EditTexts exist, and each empty field
-                // resets it to false. For example, a filled name and password with an empty VO
-                // number marks just that one field and blocks navigation, while all three empty
-                // marks all three.
-                boolean fieldsChecked = false;
-                // If any layout has no inner EditText, nothing is read and the tap has no effect.
-                if(accountNameTxt.getEditText() != null && voNumberTxt.getEditText() != null && accountPassTxt.getEditText() != null) {
-                    accountName = accountNameTxt.getEditText().getText().toString();
-                    voNumber = voNumberTxt.getEditText().getText().toString();
-                    password = accountPassTxt.getEditText().getText().toString();
-                    fieldsChecked = true;
-                    // Only emptiness is tested, so text made of spaces counts as filled in.
-                    if(accountName.isEmpty()) {
-                        accountNameTxt.setError(getString(R.string.error_field_required));
-                        accountNameTxt.setErrorEnabled(true);
-                        fieldsChecked = false;
-                    }
-                    if(voNumber.isEmpty()) {
-                        voNumberTxt.setError(getString(R.string.error_field_required));
-                        voNumberTxt.setErrorEnabled(true);
-                        fieldsChecked = false;
-                    }
-                    if(password.isEmpty()) {
-                        accountPassTxt.setError(getString(R.string.error_field_required));
-                        accountPassTxt.setErrorEnabled(true);
-                        fieldsChecked = false;
-                    }
-                    if(fieldsChecked) {
-                        Intent providerIntent = new Intent(AccountDetailsActivity.this, ProviderActivity.class);
-                        providerIntent.putExtra( getString(R.string.key_user), user);
-                        // The fields are written onto the request just before it is parcelled, so
-                        // ProviderActivity receives them together with the account type chosen
-                        // earlier.
-                        request.setAccountName(accountName);
-                        request.setVo_number(voNumber);
-                        request.setAccountPw(password);
-                        providerIntent.putExtra(getString(R.string.key_activation_request), request);
-                        startActivity(providerIntent);
-                    }
+                submitAccountDetails();
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields together and opens ProviderActivity when all of them hold text.
+     * Every blank field is flagged and focus moves to the first one.
+     */
+    private void submitAccountDetails() {
+        // Error markers from an earlier attempt are cleared first, so only the fields that fail
+        // this time stay highlighted.
+        accountNameTxt.setErrorEnabled(false);
+        voNumberTxt.setErrorEnabled(false);
+        accountPassTxt.setErrorEnabled(false);
+        // If any layout has no inner EditText, nothing is read and the submit has no effect.
+        if(accountNameTxt.getEditText() == null || voNumberTxt.getEditText() == null || accountPassTxt.getEditText() == null) {
+            return;
+        }
+        String accountName = accountNameTxt.getEditText().getText().toString().trim();
+        String voNumber = voNumberTxt.getEditText().getText().toString().trim();
+        // The password is passed on exactly as typed; it only may not consist of whitespace alone.
+        String password = accountPassTxt.getEditText().getText().toString();
+
+        TextInputLayout firstInvalid = null;
+        if(accountName.isEmpty()) {
+            markRequired(accountNameTxt);
+            firstInvalid = accountNameTxt;
+        }
+        if(voNumber.isEmpty()) {
+            markRequired(voNumberTxt);
+            if(firstInvalid == null) {
+                firstInvalid = voNumberTxt;
+            }
+        }
+        if(password.trim().isEmpty()) {
+            markRequired(accountPassTxt);
+            if(firstInvalid == null) {
+                firstInvalid = accountPassTxt;
+            }
+        }
+        if(firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return;
+        }
+
+        Intent providerIntent = new Intent(AccountDetailsActivity.this, ProviderActivity.class);
+        providerIntent.putExtra( getString(R.string.key_user), user);
+        // The fields are written onto the request just before it is parcelled, so ProviderActivity
+        // receives them together with the account type chosen earlier.
+        request.setAccountName(accountName);
+        request.setVo_number(voNumber);
+        request.setAccountPw(password);
+        providerIntent.putExtra(getString(R.string.key_activation_request), request);
+        startActivity(providerIntent);
+    }
+
+    private void markRequired(TextInputLayout layout) {
+        layout.setError(getString(R.string.error_field_required));
+        layout.setErrorEnabled(true);
+    }
+
+    /**
+     * Removes the error marker of the given field as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final TextInputLayout layout) {
+        if(layout.getEditText() == null) {
+            return;
+        }
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
                 }
             }
         });
